The protobuf field writers for numbers and booleans take one value per call. A repeated scalar field can therefore only be written as a separate tagged entry per element, and a field declared as packed cannot be written in its declared form at all. Callers need to pass a whole list and get one packed, length-delimited field, for every scalar encoding: varint, ZigZag, boolean, fixed 32-bit and 64-bit, float and double. An empty list should write nothing, and a bad element should not leave a half-written field. Everything the present writers emit must stay byte for byte the same.

The scalar writers here all have the same shape: a field number, one value, one or two calls on the `ProtoOutput` held in `target`. `writeSInt64` maps a single long and passes it on, `writeDouble` turns a single double into its raw bits, and `writeBool` writes a tag and one raw byte. That is right for singular fields, but a repeated field needs more.

With these methods a caller that holds a list of numbers has to loop and call the writer once per element. Every call carries the field number again, so every element pays for its own tag. The packed form in the protobuf wire format is different: one tag with wire type 2, one byte count, then the encoded values back to back. No sequence of calls to the single-value writers gives that, because none of them leaves the tag out.

Booleans show the cost most plainly. `writeBool` emits `fieldNumber << 3` and then 1 or 0, so a list of 100 booleans in field 5 takes 200 bytes. Packed, the same list is one tag byte, one length byte and 100 value bytes, 102 in all.

A signed example shows the exact bytes. Take field 5 as sint32 with the values -1, 1 and -2. ZigZag maps them to 1, 2 and 3. Today that means three calls to `writeSInt32`, which should give 28 01 28 02 28 03 in hex. The new `writePackedSInt32` gives 2A 03 01 02 03: the tag 42, a length of 3, then the three mapped values.

I want one public method per distinct encoding rather than one per protobuf type name. Signed and unsigned 64-bit varints have the same bytes, as do enum and int32 values, and as do signed and unsigned fixed-width values, which the comment on `writeSFixed32` already says. So `writePackedUInt64` also serves int64, `writePackedInt32` also serves enum numbers, and the fixed methods serve their signed twins. Short comments at the methods say so, and a caller does not have to guess.

The other obvious route is a packed flag on the existing writers, or a mode that suppresses their tags. I decide against both. The existing signatures take a single value and other code probably depends on them, and a mode held in this object would make the meaning of one call depend on an earlier one. Separate methods leave the present output untouched, which matters because whatever reads these bytes may rely on it.

The length has to go out before the body, so the size must be known before the first value is written. I have each method turn its list into a `long[]` first and hand that to one of two private helpers. `writePackedVarints` adds up the varint sizes and then writes the bytes; `writePackedFixed` multiplies the count by a width of 4 or 8. The array costs a short-lived allocation, but the length and the body are then computed from the same snapshot, and the wire layout is written down only twice instead of ten times.

Converting first also settles what happens with a bad element. A null in the list fails while unboxing, and an element of the wrong type fails on its cast, both before the tag goes out. If I streamed the values directly, the same failure could leave a tag and a length with only part of the body behind them, and a reader would then take the bytes of the next field as part of this one.

Sign extension needs care, because an int widened to a long keeps its sign. For int32 that is what the format wants, so -1 in `writePackedInt32` becomes ten varint bytes, nine FF and a final 01. For uint32 it would be wrong, so `writePackedUInt32` masks with `0xFFFFFFFFL` and the same bits come out as FF FF FF FF 0F. The ZigZag result for 32 bits gets the same mask, since the mapping of a large magnitude can set the top bit of the int.

The varint loops shift with `>>>`, so a negative long reaches zero after ten groups of seven bits instead of looping forever. The sizing loop is a do-while because the value 0 still takes one byte. The writing loop sets the 0x80 bit on every byte but the last and then emits the remainder. Both loops have to agree on the count for every input, so the boundary values 127 and 128 deserve attention: one byte and two bytes.

For the fixed-width values the bytes go out lowest first. A list holding the double 1.0 in field 1 becomes 0A 08, then six zero bytes, then F0 3F. Floats go through `Float.floatToRawIntBits` and fixed32 values are widened from int, so the upper half of the long may hold sign bits, but a width of 4 stops after the low four bytes and they never reach the output. Raw bits keep NaN payloads as they are, in line with `writeFloat` and `writeDouble`.

An empty list writes no field. A tag followed by a zero length would be legal, but it spends bytes to say nothing, and a repeated field without elements is normally just absent. I still cast `target` before that check, so an adapter wrapped around the wrong object throws `ClassCastException` for an empty list too, which agrees with the class comment. That comment should also mention the packed methods, because they are now part of what the adapter does as a `ProtoOutput`.

`writeFloat` takes its value before the field number. I do not copy that order: all the packed methods take the field number first and the list second. The types cannot be swapped by accident, since one is an int and the other a `List`. `TaskQueue.addTask` accepts this class as its parameter type, and nothing about the type or its constructors changes for it. Choosing packed or unpacked stays with the caller, who knows how the field is declared.

A test should compare exact bytes for each encoding, not only that a round trip works. I would pin the sint32 example above, uint32 300 as a length of 2 followed by AC 02, -1 through both the int32 and the uint32 methods, the extremes of sint64, mixed booleans, and one float and one double. It should also check that an empty list produces no bytes, that a list with a null in the middle throws with nothing written, and that the single-value writers still give the bytes they give now.

@@ -3,7 +3,8 @@
  * method casts target to the type it needs, so the object given to the constructor decides which
  * methods can be called. As MeasurementService it handles upload responses, as EventLogger it logs
  * error events, as MeasurementRuntime it checks install-referrer support, as a List or Type it
- * builds collections, and as ProtoOutput the write methods encode fields in protobuf wire format.
+ * builds collections, and as ProtoOutput the write methods encode fields in protobuf wire format,
+ * with the writePacked methods putting a whole list of numbers or booleans into one field.
  * A method whose cast does not match the target throws ClassCastException.
  */
 package unnamed;
@@ -203,6 +204,27 @@
       ((ProtoOutput)this.target).writeUInt64(fieldNumber, value >> 63 ^ value + value);
    }
 
+   public void writePackedSInt32(int fieldNumber, List values) {
+      long[] encoded = new long[values.size()];
+      for(int index = 0; index < encoded.length; ++index) {
+         int value = (Integer)values.get(index);
+         // The mask keeps the mapped value unsigned, so it never takes more than five bytes.
+         encoded[index] = (value >> 31 ^ value + value) & 0xFFFFFFFFL;
+      }
+
+      this.writePackedVarints(fieldNumber, encoded);
+   }
+
+   public void writePackedSInt64(int fieldNumber, List values) {
+      long[] encoded = new long[values.size()];
+      for(int index = 0; index < encoded.length; ++index) {
+         long value = (Long)values.get(index);
+         encoded[index] = value >> 63 ^ value + value;
+      }
+
+      this.writePackedVarints(fieldNumber, encoded);
+   }
+
    @Override
    public Object create(DependencyContainer container) {
       // Copies the target list into a fresh ArrayList before passing it to ListFactory.fromList.
@@ -240,6 +262,25 @@
 
    public void writeUInt64(int fieldNumber, long value) {
       ((ProtoOutput)this.target).writeUInt64(fieldNumber, value);
+   }
+
+   public void writePackedUInt32(int fieldNumber, List values) {
+      long[] encoded = new long[values.size()];
+      for(int index = 0; index < encoded.length; ++index) {
+         encoded[index] = (Integer)values.get(index) & 0xFFFFFFFFL;
+      }
+
+      this.writePackedVarints(fieldNumber, encoded);
+   }
+
+   // Serves int64 lists as well, whose varints are the same.
+   public void writePackedUInt64(int fieldNumber, List values) {
+      long[] encoded = new long[values.size()];
+      for(int index = 0; index < encoded.length; ++index) {
+         encoded[index] = (Long)values.get(index);
+      }
+
+      this.writePackedVarints(fieldNumber, encoded);
    }
 
    @Override
@@ -266,6 +307,15 @@
       output.writeRawByte(value ? (byte)1 : (byte)0);
    }
 
+   public void writePackedBool(int fieldNumber, List values) {
+      long[] encoded = new long[values.size()];
+      for(int index = 0; index < encoded.length; ++index) {
+         encoded[index] = (Boolean)values.get(index) ? 1L : 0L;
+      }
+
+      this.writePackedVarints(fieldNumber, encoded);
+   }
+
    public void writeBytes(int fieldNumber, EmptyFieldSet bytes) {
       ProtoOutput output = (ProtoOutput)this.target;
       // Length-delimited layout: the tag, the byte count, then the bytes themselves.
@@ -291,6 +341,15 @@
     */
    public void writeDouble(int fieldNumber, double value) {
       ((ProtoOutput)this.target).writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+   }
+
+   public void writePackedDouble(int fieldNumber, List values) {
+      long[] bits = new long[values.size()];
+      for(int index = 0; index < bits.length; ++index) {
+         bits[index] = Double.doubleToRawLongBits((Double)values.get(index));
+      }
+
+      this.writePackedFixed(fieldNumber, bits, 8);
    }
 
    public boolean isInstallReferrerSupported() {
@@ -340,6 +399,45 @@
       ((ProtoOutput)this.target).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
    }
 
+   public void writePackedFloat(int fieldNumber, List values) {
+      long[] bits = new long[values.size()];
+      for(int index = 0; index < bits.length; ++index) {
+         bits[index] = Float.floatToRawIntBits((Float)values.get(index));
+      }
+
+      this.writePackedFixed(fieldNumber, bits, 4);
+   }
+
+   // Serves enum numbers as well. Negative values are sign-extended to ten varint bytes.
+   public void writePackedInt32(int fieldNumber, List values) {
+      long[] encoded = new long[values.size()];
+      for(int index = 0; index < encoded.length; ++index) {
+         encoded[index] = (Integer)values.get(index);
+      }
+
+      this.writePackedVarints(fieldNumber, encoded);
+   }
+
+   // Serves sfixed32 lists as well.
+   public void writePackedFixed32(int fieldNumber, List values) {
+      long[] bits = new long[values.size()];
+      for(int index = 0; index < bits.length; ++index) {
+         bits[index] = (Integer)values.get(index);
+      }
+
+      this.writePackedFixed(fieldNumber, bits, 4);
+   }
+
+   // Serves sfixed64 lists as well.
+   public void writePackedFixed64(int fieldNumber, List values) {
+      long[] bits = new long[values.size()];
+      for(int index = 0; index < bits.length; ++index) {
+         bits[index] = (Long)values.get(index);
+      }
+
+      this.writePackedFixed(fieldNumber, bits, 8);
+   }
+
    public void writeGroup(int fieldNumber, Object value, ProtoSchema schema) {
       ProtoMessage message = (ProtoMessage)value;
       ProtoOutput output = (ProtoOutput)this.target;
@@ -422,4 +520,50 @@
    public void writeSFixed32(int fieldNumber, int value) {
       ((ProtoOutput)this.target).writeFixed32(fieldNumber, value);
    }
+
+   private void writePackedVarints(int fieldNumber, long[] encoded) {
+      ProtoOutput output = (ProtoOutput)this.target;
+      // An empty list writes no field at all.
+      if(encoded.length == 0) {
+         return;
+      }
+
+      // The byte count precedes the body, so the varint sizes are added up first.
+      int byteCount = 0;
+      for(long value : encoded) {
+         do {
+            ++byteCount;
+            value >>>= 7;
+         }
+         while(value != 0L);
+      }
+
+      output.writeUInt32NoTag(fieldNumber << 3 | 2);
+      output.writeUInt32NoTag(byteCount);
+      for(long value : encoded) {
+         // Every byte but the last carries the continuation bit 0x80.
+         while(value >>> 7 != 0L) {
+            output.writeRawByte((byte)(value & 0x7FL | 0x80L));
+            value >>>= 7;
+         }
+
+         output.writeRawByte((byte)value);
+      }
+   }
+
+   // Writes the low width bytes of each element, lowest byte first.
+   private void writePackedFixed(int fieldNumber, long[] bits, int width) {
+      ProtoOutput output = (ProtoOutput)this.target;
+      if(bits.length == 0) {
+         return;
+      }
+
+      output.writeUInt32NoTag(fieldNumber << 3 | 2);
+      output.writeUInt32NoTag(bits.length * width);
+      for(long value : bits) {
+         for(int shift = 0; shift < width * 8; shift += 8) {
+            output.writeRawByte((byte)(value >>> shift));
+         }
+      }
+   }
 }
